The proxy action dialog always opens under the same fixed title, so nothing on screen says which entry the menu is about to act on. With several similar entries it is easy to pick an action for the wrong one. Callers that know the entry should be able to hand over its label when they create the dialog and have it appear under the title. The label should stay compact when long, be ignored when blank, and be read out in full by screen readers. Callers that give no label must get exactly today's dialog.

The customizer serves two dialogs, and the one built from ProxySettingsFragment is type 1. For that type the title comes from a single statement, which sets dialogTitle.text to fragment.getString(R.string.enable_title). That is a constant resource string. Whatever the user did to open the menu, the heading is the same, and the three-item menu beneath it goes to ItemActionListener without any reminder of what it applies to.

The cause sits in the constructor rather than in the binding. The public constructor for this dialog takes only the fragment, and the private one stores only a type code and the host as Any. There is no slot in which a caller could put the name of an entry, so onBind has nothing better to show. The need is therefore for one more piece of optional input and for a sensible way to draw it.

I could try to pull the current entry out of the fragment inside onBind, since the fragment is already there as the host. I decide against that. It would tie this class to how the fragment tracks its selection, which I would have to check first, and it would alter the dialog for everybody at once. The code that opens the menu probably knows which entry was chosen, so it is the right party to say so.

The label becomes a nullable second parameter of the ProxySettingsFragment constructor, with null as its default. SettingsClickHandler builds the customizer from the fragment alone, and that call keeps compiling and keeps getting the present title. StartupDelayTask builds its own dialog from the activity alone, and that constructor keeps its signature and simply passes null inward. A consequence worth stating is that no user sees a label until a caller supplies one.

In the private constructor I give the label no default. There are just two delegating calls, they sit next to each other, and the existing comment says type and host are paired only there. Making both calls state what they pass for the label keeps that pairing easy to read, and a third dialog kind would have to make the same choice deliberately.

For placement I prefer a second line under the title over joining the two on one line. A joined form needs a separator or a formatted string resource, and the resource would have to live in another file with its translations. A line break needs neither. The label gets a smaller size and the platform's darker_gray, so the title keeps its weight and the label reads as a detail.

A second line is only useful if the TextView is willing to show it. The layout may restrict the title to one line, so I call setSingleLine(false) before assigning the text, and only when there is a label. Without a label the view's line settings are left alone. What I still have to check is whether dialog_new_edit_proxy gives the title a fixed height, because then the second line would be clipped and the layout would need its own change.

The label probably comes from text that a user typed, so I tidy it before use. Runs of whitespace, including line breaks and tabs, collapse into one space, and the ends are trimmed. That prevents a stray line break from turning a two-line heading into a taller one. If nothing remains after that, the label counts as absent and the plain title is set, so a blank name never leaves an empty grey line behind.

Long labels need a limit, and the limit has to keep the useful parts. Similar entries may well begin alike and differ only at the end, so cutting the tail could make two of them look identical, which defeats the purpose. I keep the start and the end and put an ellipsis in the middle. The platform's own middle ellipsis is meant for single-line text, and measuring with TextUtils would need a width that is probably not known while the view is being bound, so a plain character limit of 40 is the simpler choice.

The arithmetic is small but worth getting right. With a limit of 40, one character goes to the ellipsis and 39 remain, of which 19 go to the tail and 20 to the head. A label of exactly 40 characters passes unchanged, and one of 41 loses two characters and gains the ellipsis, which again makes 40. Cutting by index can also split an emoji stored as a surrogate pair, so each cut moves by one character when it would land inside a pair; the result is then slightly shorter than the limit, never longer.

Shortening is a visual matter, and someone using a screen reader should not hear a name with its middle missing. When a label is present I set contentDescription to the title and the full tidied label. That replaces what the reader would otherwise take from the text. In the case without a label I leave contentDescription untouched, so the spoken result there stays what it is now.

Take two inputs. Today the fragment is the only thing the constructor accepts, so an entry called "office proxy" leads to a heading made of the enable_title string and nothing else. With the new parameter, passing "office proxy" gives that same string, a line break, and "office proxy" in small grey text. Passing a label of 60 characters shows its first 20 characters, the ellipsis and its last 19, while contentDescription carries all 60. Passing a label of only spaces, or no label, gives the enable_title string alone, just as at present.

The menu itself stays out of this. The adapter is attached as before and the callback is still ItemActionListener with the same adapter, dialog, fragment and the value 9, so a label has no influence on what a tap does. It is purely informative, which also means the caller is responsible for passing the label of the entry that the listener will really act on. The header comment and the class comment both describe the type 1 dialog, so both should mention the optional label.

A test should bind the type 1 dialog with no label and check that the title text equals the resource string and that contentDescription is not set by the binding. It should then cover a short label, a blank one, one with an inner line break, and lengths of 40 and 41 to pin the boundary. A label with a surrogate pair across each cut is worth one more case, along with a check that contentDescription holds the complete name when the visible one is shortened.

@@ -3,12 +3,16 @@
  * private one stores the host as Any along with a type code. The AppStartupActivity constructor
  * yields type 0, for which onBind builds a consent message with two tappable links and wires the
  * permit and decline buttons to StartupButtonListener actions 0 and 1. The ProxySettingsFragment
- * constructor yields type 1, for which it sets a title and a three-item menu whose clicks go to
- * ItemActionListener along with the dialog and the fragment.
+ * constructor yields type 1, for which it sets a title, with the label of the chosen entry under it
+ * when the caller gives one, and a three-item menu whose clicks go to ItemActionListener along with
+ * the dialog and the fragment.
  */
 package app.startup.ui
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +30,13 @@
 
 /**
  * Binds either the splash privacy dialog (type 0) or the proxy action list dialog (type 1).
+ *
+ * The action list dialog can name the entry it acts on; the splash dialog has no such label.
  */
 class StartupDialogCustomizer private constructor(
     private val type: Int,
     private val host: Any,
+    private val entryLabel: String?,
     layoutId: Int
 ) : OnBindView<DialogBuilder>(layoutId) {
 
@@ -37,10 +44,15 @@
      * Type and host are paired only here, and the casts in onBind depend on this pairing.
      */
     constructor(startupActivity: AppStartupActivity) :
-            this(0, startupActivity, R.layout.layout_splash_dialog)
-
-    constructor(host: ProxySettingsFragment) :
-            this(1, host, R.layout.dialog_new_edit_proxy)
+            this(0, startupActivity, null, R.layout.layout_splash_dialog)
+
+    /**
+     * The label names the entry that the menu acts on and is shown under the title. It is only
+     * displayed and has no effect on the menu actions. Without a label, or with a blank one, the
+     * dialog shows the title alone.
+     */
+    constructor(host: ProxySettingsFragment, entryLabel: String? = null) :
+            this(1, host, entryLabel, R.layout.dialog_new_edit_proxy)
 
     override fun onBind(dialog: DialogBuilder, v: View) {
         when (type) {
@@ -130,7 +142,19 @@
 
                 // 获取对话框内的 TextView
                 val dialogTitle = v.findViewById<TextView>(R.id.dialog_title)!!
-                dialogTitle.text = fragment.getString(R.string.enable_title)
+                val title = fragment.getString(R.string.enable_title)
+                // Line breaks inside the label would stretch the title, so they become spaces.
+                val label = entryLabel?.replace(WHITESPACE, " ")?.trim().orEmpty()
+                if (label.isEmpty()) {
+                    dialogTitle.text = title
+                } else {
+                    val labelColor = v.resources.getColor(android.R.color.darker_gray, null)
+                    // The label sits on a second line, which a single-line view would not show.
+                    dialogTitle.setSingleLine(false)
+                    dialogTitle.text = buildEntryTitle(title, label, labelColor)
+                    // The visible label may be shortened; screen readers get all of it.
+                    dialogTitle.contentDescription = "$title\n$label"
+                }
 
                 // 获取对话框内的 RecyclerView
                 val dialogRecyclerView = v.findViewById<RecyclerView>(R.id.dialog_list)!!
@@ -151,4 +175,50 @@
             }
         }
     }
+
+    /**
+     * Puts the label on its own line under the title, smaller and in labelColor, while the title
+     * keeps the look that the layout gives it.
+     */
+    private fun buildEntryTitle(title: String, label: String, labelColor: Int): CharSequence {
+        val titleText = SpannableStringBuilder(title).append('\n')
+        val labelStart = titleText.length
+        titleText.append(shortenLabel(label))
+        titleText.setSpan(
+            RelativeSizeSpan(LABEL_TEXT_SCALE),
+            labelStart,
+            titleText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleText.setSpan(
+            ForegroundColorSpan(labelColor),
+            labelStart,
+            titleText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return titleText
+    }
+
+    /**
+     * Cuts a long label in the middle, since similar entries may differ only at the end.
+     */
+    private fun shortenLabel(label: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) return label
+
+        val kept = MAX_LABEL_LENGTH - ELLIPSIS.length
+        val tailLength = kept / 2
+        var headEnd = kept - tailLength
+        var tailStart = label.length - tailLength
+        // Neither cut may leave half of a surrogate pair behind.
+        if (label[headEnd - 1].isHighSurrogate()) headEnd--
+        if (label[tailStart].isLowSurrogate()) tailStart++
+        return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart)
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 40
+        const val LABEL_TEXT_SCALE = 0.8f
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
